Several checks in the questionnaire list test can pass for the wrong reason, and a few things its comments promise are never checked. The search result's text is read without first laying out the list, so it may show the rows from before the search. The button is said to turn into 全部, but its label is never checked. Respondent paging is not shown to append the second page after the first. The missing-type page reads whatever toast came last, and nothing confirms that it loads no page. Each check should prove only what it claims.

The first test runs a search, waits until the adapter holds one questionnaire, and then compares `texts(rv)` with the expected row. `waitForRows` counts the adapter's data, not laid-out children; its own comment says so. `row` scrolls and then calls `layout(rv)` before asking for a holder, because `findViewHolderForAdapterPosition` returns a holder only for a laid-out row. The search assertion reads the children with no layout in between. Right after the data changes, the children probably still reflect the previous pass. The check then depends on whether some earlier looper step happened to lay the list out. I want the same explicit `layout(rv)` before `texts(rv)` that `row` already uses.

Next, the comments say that after a search the button "acts as 全部" and mark the second click "now 全部". The test only shows that a second click brings back four rows. That could also happen if the button simply searched again with the same keyword and the back end ignored it. The label is the visible part of the behaviour, so I read the button once as a `TextView` and assert that its text is 全部 between the two clicks. The cast needs the `TextView` import. Both clicks then go through the same local view, so there is now one lookup for the button.

The paging block lays out row 19, advances the clock by 200 and waits until the adapter holds 23 respondents. A count of 23 does not show how the page was merged. If the second page were put in front of the first, or the adapter rebuilt the list in another order, the count would still match. The row tapped right afterwards would then be a different respondent, and the later result-page URL check would be testing a different row than the one whose text was asserted. I take the first row's text before the paging starts and assert that row 0 reads the same once the 23 have arrived. Comparing with the captured string avoids repeating the literal. The existing prefix assertion on row 0 stays where it is.

Calling `row(prv, 0)` again before `row(prv, 19)` is harmless. It scrolls to the top, which is where the list already is after the first page, and it lays out rows that were laid out anyway. It does not touch the last row, so it cannot trigger the load-more early. Only the later `row(prv, 19)` does that, as before.

The missing-type case is the weakest. It launches the detail activity without a type and asserts that `ShadowToast.getTextOfLatestToast()` equals 数据有误. No reset comes before it. Within this test the detail activity has just been launched once already, and any toast raised anywhere earlier would still count as latest. That makes the assertion weaker than it reads. `shareThrough` already clears toasts for exactly this reason, and its comment says so. I use the same `ShadowToast.reset()` right before the launch, so the message can only come from this launch.

The comment under that launch says "Only a toast appears; the page is not loaded", but nothing checks the second half. The earlier type-2 launch shows how to observe loading: `shadowOf(web).getLastLoadedUrl()` on `wv_questiondetail`. I keep the launched activity, fetch its web view the same way, and assert that the last loaded URL is null. That needs a static `assertNull` import. I also assert that the title does not contain [调查结果], since the comment above the type-2 launch ties that title to type 2. That uses `assertFalse` rather than negating inside `assertTrue`, which needs one more static import.

For example, take the missing-type page. Suppose it wrongly fell back to loading `/page/result/` with an empty id and still toasted 数据有误. Today the test passes, because only the toast text is compared. With the new lines, `getLastLoadedUrl()` returns that URL instead of null, and the test fails. Now take the search. Suppose the list still held its four old children when `texts(rv)` ran. Today the comparison would see four titles and fail for a reason unrelated to the search. After the explicit layout it sees exactly the one matching row.

I am not touching `shareThrough`, `waitForRows` or `row`. They already reset toasts, count data and lay out before reading. Those are the patterns the rest of the test now follows. I am also not asserting a child count after 全部. How many rows fit on the test screen is not something this file shows, and that check would depend on the row height.

What stays the same: every existing assertion remains, with the same expected strings and order. The share test is untouched, and the helpers keep their signatures. The new checks sit beside the old ones. None of them is loosened, and the search-button label check only adds a condition.

Edge cases: `texts(row(prv, 0))` is captured after `waitForRows(prv, 20)` and the existing prefix assertion, so it reads a filled first page. `getLastLoadedUrl()` on a web view that never loaded anything is null in Robolectric's shadow, which is what the new assertion expects. The imports grow by `TextView`, `assertFalse` and `assertNull`, and the static imports stay in alphabetical order.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.peltelix.gmaster.AppTestBase;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,16 @@
         QuestionActivity list = openList();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_question);
         ((EditText) list.findViewById(R.id.et_keyword_question)).setText("认知");
-        list.findViewById(R.id.tv_search_question).performClick();
+        TextView search = (TextView) list.findViewById(R.id.tv_search_question);
+        search.performClick();
         waitForRows(rv, 1);
+        // waitForRows counts the adapter's data; the children may still be those of the last
+        // layout pass, so the list is laid out before its texts are read.
+        layout(rv);
         assertEquals("[基因检测认知问卷][分享问卷][答题人员]", texts(rv));
         // After a search the button acts as 全部 and brings back all four.
-        list.findViewById(R.id.tv_search_question).performClick(); // now 全部
+        assertEquals("全部", search.getText().toString());
+        search.performClick(); // now 全部
         waitForRows(rv, 4);
 
         // The respondents link passes the questionnaire's id as "id".
@@ -50,9 +58,13 @@
         // The first page of respondents holds 20.
         waitForRows(prv, 20);
         assertTrue(texts(row(prv, 0)).startsWith("[分享人    ：张三][答题人    ：周军玲][所在公司：和平区健康驿站]"));
+        // Kept to show that the next page is appended behind the first rather than replacing or
+        // reordering it.
+        String firstRow = texts(row(prv, 0));
         row(prv, 19);
         advance(200); // laying out the last row asked for the next page
         waitForRows(prv, 23); // the 23 respondents of questionnaire 1, of 28 in all
+        assertEquals(firstRow, texts(row(prv, 0)));
 
         row(prv, 0).performClick();
         Intent detail = shadowOf(persons).getNextStartedActivity();
@@ -62,10 +74,16 @@
         assertTrue(texts(result.findViewById(R.id.rl_title)).contains("[调查结果]"));
         WebView web = (WebView) result.findViewById(R.id.wv_questiondetail);
         assertEquals(server.getBaseUrl() + "/page/result/1", shadowOf(web).getLastLoadedUrl());
-        // with no type the page is bad data: it only says so
-        launch(QuestionDetailActivity.class, new Intent(persons, QuestionDetailActivity.class));
+        // with no type the page is bad data: it only says so. Older toasts are cleared first so
+        // that the message can only come from this launch.
+        ShadowToast.reset();
+        QuestionDetailActivity bad = launch(QuestionDetailActivity.class, new Intent(persons, QuestionDetailActivity.class));
         // Only a toast appears; the page is not loaded.
         assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
+        WebView badWeb = (WebView) bad.findViewById(R.id.wv_questiondetail);
+        assertNull(shadowOf(badWeb).getLastLoadedUrl());
+        // Nor does it take the result form's title, which belongs to type 2 alone.
+        assertFalse(texts(bad.findViewById(R.id.rl_title)).contains("[调查结果]"));
     }
 
     @Test
